On the product screen, a quantity picked before the item is in the cart does not last. Coming back to the screen (for example from chat or login) resets the quantity to the first choice in the list. Rotating the device resets it too. Nothing checks whether the earlier choice is still valid. A custom-quantity flag can also stay set while the label shows a plain list entry.

The chosen quantity should survive returning to the screen and recreation of the screen, as long as it is still valid for the product's choices and stock. If it is not valid, the screen should fall back cleanly to the default.

The screen keeps the user's quantity in selectedQty, with isCustomQty beside it. It is set in three ways: from the quantity dialog through quantityChanged, from the stored cart row in checkAlreadyOrdered, or as the default first entry of qtyNames in the no-cart branch of checkAlreadyOrdered. When the item is not yet in the cart, quantityChanged only stores the choice locally. The comment there says it is kept for the next add-to-cart.

The trouble is that checkAlreadyOrdered runs more than once. Its own javadoc says it also runs from onResume, so it runs again whenever the user comes back. Its else branch, for an item with no cart row, overwrites selectedQty with qtyNames.get(0) every time qtyNames has entries. Suppose a user picks a quantity, taps the chat icon or gets sent to login, and then returns. They find the label reset to the first choice. An add-to-cart at that point would insert the default and not what they picked.

That branch also never touches isCustomQty. A custom quantity chosen in the dialog leaves isCustomQty true while selectedQty becomes a plain list entry. The next insert would then store a list label flagged as custom. That mismatch is a small bug that sits in the same spot.

Recreation is the second gap. On rotation onCreate runs again with all fields at their defaults, and selectedQty starts as null. When the asynchronous chain reaches checkAlreadyOrdered, the first entry is chosen again. Nothing is written to the saved-state bundle, so the choice is lost. The EditText already saves its own text, so the special request needs no extra handling here. The quantity lives only in fields.

What I want is simple. Keep a choice that is still usable, and fall back to the default only when it is not. So the no-cart branch should stop resetting unconditionally. It should first ask whether the current selection can stand. I put that test in a small private helper, isSelectionUsable. A selection is usable when selectedQty is non-empty and qtyNames exists. It must also be one of qtyNames unless isCustomQty says it was typed as a custom amount. Finally, productBean.getStock() must not be below ConvertUtils.getQtyFromSelectedQty(selectedQty). That stock comparison is the same one quantityChanged and the cart-row observer already use, so the rules stay aligned with the rest of the screen.

When the helper says no, the branch does what it did before and takes qtyNames.get(0). It now also clears isCustomQty, because the first list entry is by definition not custom. That fixes the mismatch described above. Either way qtyTxt is set from selectedQty, so the label and the field never drift apart.

For recreation, I override onSaveInstanceState to put selectedQty and isCustomQty into the bundle under two private keys. onCreate reads them back when savedInstanceState is non-null. The restore goes right after the intent extras are read, before initComponents and showDetails. That way the values are in place before any observer can run. I deliberately do not write qtyTxt during the restore. checkAlreadyOrdered is the one place that decides what to show once qtyNames and stock are known, and the restored value passes through the same usability check as any other selection. A stale restored value that now exceeds stock therefore cannot reach the label.

I considered a separate flag recording whether the user had ever opened the dialog, so that only explicit choices were kept. It is not needed. If selectedQty holds the default first entry, keeping it gives the same result as resetting it. If it holds the quantity of a cart row that the user has since deleted from the cart, keeping that quantity is the friendlier result, provided it passes the same checks. One rule covers every origin of the value.

I also considered saving the whole chosen state only in onPause and skipping the instance-state bundle. That would not survive a configuration change, and the bundle is the platform's intended place for this. The cart-row path needs no change. When a row exists, the first branch of checkAlreadyOrdered reads the stored quantity and custom flag from the cart, so whatever was restored from the bundle is simply replaced by the cart's truth.

Here is a worked example. Stock is 10 and qtyNames is built from the minimum reporting quantity. The user opens the dialog and picks the list entry worth 3. Under the present lines, returning from chat runs checkAlreadyOrdered, count is 0, and selectedQty becomes qtyNames.get(0), so the label snaps back to the first entry. Under the new lines the helper sees a non-empty value that is contained in qtyNames, with 10 not below 3. It keeps the value, and the label still shows the choice worth 3.

A second example: the user entered a custom amount worth 3, so isCustomQty is true, and stock fell to 2 while they were away. Today the label resets, but isCustomQty stays true next to a list entry. With the change the stock test fails because 2 is below 3. The branch takes the first entry and sets isCustomQty to false, so the next insert is consistent. A custom value that is still in stock is kept even though qtyNames does not contain it, because the contains check applies only to non-custom choices.

There are edge cases to cover. When qtyNames is null or empty, the outer condition in the else branch already skips everything, as before. The helper also returns false for a null qtyNames, so it is safe if it is ever called elsewhere. For a product that is out of stock or not for sale, processItemForSale has already disabled the quantity row. If onResume still reaches the else branch, an out-of-stock selection fails the stock test and falls back exactly as before. A selection restored after rotation also flows into QuantityDialog.getInstance through selectedQty, so the dialog opens on the remembered value rather than null.

Several comments need updating. The selectedQty field comment lists where the value comes from and must mention restoration and keeping. The checkAlreadyOrdered javadoc must say that returning no longer undoes a valid choice. The quantityChanged comment must say the local choice now survives returning and recreation. The only behaviour a user notices is that their quantity stays put, and that a fallback clears the custom flag. Nothing stored in the cart changes format, and the intent extras read by callers stay the same.

A test should pin down three cases. First, pick a quantity, recreate the activity, and expect qtyTxt to show the pick. Second, pick a quantity, pause and resume, and expect the same. Third, restore a custom quantity above the current stock and expect the first entry with the custom flag off.

@@ -68,6 +68,12 @@
      * update.
      */
     private static final long DELAY_COUNT = 1000L;
+    /**
+     * Keys under which the quantity chosen on this screen, and whether it was a custom quantity,
+     * are kept across recreation of the screen.
+     */
+    private static final String KEY_SELECTED_QTY = "SELECTED_QTY";
+    private static final String KEY_CUSTOM_QTY = "CUSTOM_QTY";
 
     /**
      * Read from the intent's "PRODUCT" extra; almost every method reads it for ids, names, prices,
@@ -77,7 +83,8 @@
     /**
      * Quantity label as shown in qtyTxt; ConvertUtils.getQtyFromSelectedQty turns it into a number
      * for stock checks. It is set from the first entry of qtyNames, from the stored cart quantity,
-     * or from the quantity dialog.
+     * from the quantity dialog, or from the saved state after recreation. When the item is not in
+     * the cart, an existing value is kept on return while isSelectionUsable accepts it.
      */
     private String selectedQty;
     /**
@@ -164,6 +171,13 @@
         if (getIntent().getExtras() != null && getIntent().hasExtra("PRODUCT")) {
             productBean = getIntent().getExtras().getParcelable("PRODUCT");
             isOffer = getIntent().getExtras().getBoolean("IS_OFFER");
+        }
+
+        // A quantity picked on this screen is restored after recreation; checkAlreadyOrdered shows
+        // it once it has been checked against qtyNames and stock, or replaces it by a cart row.
+        if (savedInstanceState != null) {
+            selectedQty = savedInstanceState.getString(KEY_SELECTED_QTY);
+            isCustomQty = savedInstanceState.getBoolean(KEY_CUSTOM_QTY, false);
         }
 
         // Must run before showDetails, because it looks up the views and view models that
@@ -351,8 +365,9 @@
         } else {
             errorTxt.setText("");
             errorTxt.setVisibility(View.GONE);
-            // The cart row is updated only if it exists; otherwise the choice is just kept locally
-            // and used by the next add-to-cart.
+            // The cart row is updated only if it exists; otherwise the choice is kept locally,
+            // survives returning to the screen and recreation while it stays valid, and is used by
+            // the next add-to-cart.
             cartViewModel.getItemCount(productBean.getId(), isOffer).observe(this, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer count) {
@@ -613,7 +628,8 @@
 
     /**
      * Also runs from onResume, which follows onCreate, so it runs at start and again whenever the
-     * user returns, for example after editing the cart.
+     * user returns, for example after editing the cart. With no cart row, a quantity already chosen
+     * is kept while isSelectionUsable accepts it, so returning does not undo the user's choice.
      */
     private void checkAlreadyOrdered() {
         cartViewModel.getItemCount(productBean.getId(), isOffer).observe(this, new Observer<Integer>() {
@@ -644,9 +660,13 @@
                     isAlreadyOrdered = false;
                     isAddToCart(true);
                     if (qtyNames != null && qtyNames.size() > 0) {
-                        // With no cart row the first choice in qtyNames becomes the default
-                        // selection.
-                        selectedQty = qtyNames.get(0);
+                        // With no cart row a quantity already chosen (or restored after
+                        // recreation) stays while it is still valid; otherwise the first choice in
+                        // qtyNames becomes the default selection, which is never a custom quantity.
+                        if (!isSelectionUsable()) {
+                            selectedQty = qtyNames.get(0);
+                            isCustomQty = false;
+                        }
                         qtyTxt.setText(selectedQty);
                     }
                 }
@@ -749,6 +769,28 @@
         }
     }
 
+    /**
+     * Tells whether the current selection can stay as the quantity for the next add-to-cart: it
+     * must be set, be one of qtyNames unless it was chosen as a custom quantity, and not exceed
+     * the product's stock.
+     */
+    private boolean isSelectionUsable() {
+        if (TextUtils.isEmpty(selectedQty) || qtyNames == null)
+            return false;
+        if (!isCustomQty && !qtyNames.contains(selectedQty))
+            return false;
+        return productBean.getStock() >= ConvertUtils.getQtyFromSelectedQty(selectedQty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the local choice across recreation; a cart row's quantity is read back from the
+        // cart in checkAlreadyOrdered and takes precedence over these values.
+        outState.putString(KEY_SELECTED_QTY, selectedQty);
+        outState.putBoolean(KEY_CUSTOM_QTY, isCustomQty);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
